Whoever adds a JavaScript bridge to an ad web view has to hold on to both the name and the bridge object, because removal asks for the same pair again. Nothing ties the two calls together, so a caller can pass a different name or another bridge, and the compiler accepts it. Let a caller add a bridge and get back something that takes exactly that bridge off again, once, without repeating the pair. Existing web view implementations and code that adds and removes bridges directly must keep working unchanged.

Today the interface offers two void methods for bridges. addJavascriptInterface takes a name and a JsBridge2, and removeJavascriptInterface takes the same two types. The comment above the first one says that the pair passed there is the pair to pass on removal. That sentence is the whole contract: nothing in the signatures enforces it, and the add call gives nothing back that could help the caller honour it.

The cost falls on whoever adds a bridge. They need a web view, a name and a bridge object all within reach at teardown, and they have to match them up by hand. Suppose a caller adds the name "ads" with a bridge b, and later removes "ads" with a different bridge c. Both calls compile, and whether b goes away then depends entirely on how the implementation treats a pair it was never given. Leaving a bridge behind matters, since it may keep objects reachable and page script may still be able to call into it.

What I want is for the add step to return an object that already knows the pair. I add attachJavascriptInterface, which calls addJavascriptInterface with its arguments untouched and returns a JsBridgeRegistration holding the web view, the name and the bridge. Its detach method calls removeJavascriptInterface with those stored values. In the example, attaching "ads" with b and then calling detach always ends in a removal of "ads" with b, and there is no place left to slip c in.

The obvious alternative is to make addJavascriptInterface itself return the registration. That changes the return type of an abstract method, so every implementation would have to change with it. A new abstract method would break implementers just the same. A default method avoids both, because it is built only from the two calls that an implementation already has to provide. It does need Java 8 language support in the build, which is probably there but should be checked.

Calling detach a second time needs a decision. Passing the pair on again could take off a bridge that somebody else has meanwhile added under the same name with the same object. So the registration removes its bridge once and then does nothing: the first detach sends "ads" and b to the web view, the second sends nothing. I use the web view field itself as the marker. It is set to null on detach, which also means that a registration somebody forgets in a field no longer holds on to the web view.

The field is cleared before removeJavascriptInterface is called. If the removal leads back into detach, the inner call sees null and returns. The price is that a removal that throws cannot be retried through the same registration, which I accept, because the direct method is still there. If adding throws, no registration is returned, so there is nothing to detach. I leave out locking and say in the comment that the object belongs on the main thread, which is where a web view has to be used anyway.

Mixing the two styles is the remaining trap. If someone attaches a bridge and then calls removeJavascriptInterface directly, the registration does not learn of it, and a later detach asks for the same removal again. I cannot prevent that from a default method without new state in the implementations, so the comment on removeJavascriptInterface says to use detach for such a bridge. The opening comment also gets a sentence about the second way of adding one. Code that takes an AdWebView only to reach getWebView or getHostActivity is not affected, since no existing signature changes.

A test can use a fake web view that records its bridge calls. It should pin down that attaching produces exactly one add with the given name and bridge, that detach produces one removal with the same two values, and that a second detach records nothing more. One further case is worth having: two registrations with different names on one web view, where detaching the first leaves the second alone.

@@ -6,6 +6,8 @@
  * canGoBack, destroy, getContext, getParent, getWidth and setBackgroundColor. A WebView subclass
  * that implements this interface therefore gets those methods from the platform, and getWebView
  * returns the underlying view.
+ * A JavaScript bridge can be added and removed by passing its name and object both times, or
+ * attached once through a registration that remembers the pair and removes it again.
  */
 package unnamed;
 
@@ -41,6 +43,15 @@
      */
     void addJavascriptInterface(String name, JsBridge2 bridge);
 
+    /**
+     * Adds the bridge like addJavascriptInterface and returns a registration that removes exactly
+     * this name and bridge, so the caller does not have to keep the pair for later.
+     */
+    default JsBridgeRegistration attachJavascriptInterface(String name, JsBridge2 bridge) {
+        addJavascriptInterface(name, bridge);
+        return new JsBridgeRegistration(this, name, bridge);
+    }
+
     void postMessage(String msg, String origin);
 
     com.google.android.gms.ads.internal.overlay.b getOverlay();
@@ -89,6 +100,10 @@
 
     String getAdUnitId();
 
+    /**
+     * Takes the name and bridge that were passed to addJavascriptInterface. For a bridge added with
+     * attachJavascriptInterface, call detach on its registration instead.
+     */
     void removeJavascriptInterface(String name, JsBridge2 bridge);
 
     void setMinHeight(int height);
@@ -231,4 +246,33 @@
     WebClient getAdClient();
 
     String getAdContent();
+
+    /**
+     * A bridge that was added with attachJavascriptInterface. Use it on the main thread only, like
+     * the web view it belongs to.
+     */
+    final class JsBridgeRegistration {
+        /** Null once the bridge is detached, so the registration no longer holds the web view. */
+        private AdWebView webView;
+        private final String name;
+        private final JsBridge2 bridge;
+
+        private JsBridgeRegistration(AdWebView webView, String name, JsBridge2 bridge) {
+            this.webView = webView;
+            this.name = name;
+            this.bridge = bridge;
+        }
+
+        /**
+         * Removes the bridge from the web view. Only the first call has an effect.
+         */
+        public void detach() {
+            AdWebView target = webView;
+            if (target == null) {
+                return;
+            }
+            webView = null;
+            target.removeJavascriptInterface(name, bridge);
+        }
+    }
 }
